When the sleep timer runs out, the mix plays at full volume until the last second and then cuts off. For someone drifting off, that sudden silence can be enough to wake them. The sounds should fade gradually to silence over the last thirty seconds of the countdown by default, and other code should be able to choose a different length or turn the fade off. Volume changes made during the fade must respect it, pausing and resuming must continue it, and restarting the timer must bring back normal volume. Each sound's own volume setting must stay untouched.

The countdown in startTimer does two things today. Each tick stores the remaining time in playTimeMillis and refreshes the label, and onFinish sets that time to 0, calls stopAll and writes the end text. Nothing in between touches the players, so a mix is exactly as loud one second before the end as it was at the start. The stop is a hard cut.

The need follows from what the timer is for. It counts down a sleep session, and an abrupt change in sound level is what a sleeper notices. The tick already runs once per second and already knows how much time is left, so the information a fade requires is at hand and only has to reach the players.

The volume is currently computed in four separate places: resumeSaved, updateVolume, updateTempVolume and prepareEntity. Each divides a percentage by MAX_VOLUME_PERCENT and passes the result to both channels. If the tick lowered the players by itself and these four stayed as they are, any of them would push a sound straight back to its full level in the middle of the fade. So all four have to go through one place that knows the current fade factor. I introduce applyVolume for that, and it multiplies the usual gain by fadeGain.

A tempting shortcut is to lower entity.sound or entity.temSound on every tick and let the existing code apply them. I reject it. Those fields hold the volume the user chose, prepareEntity copies one into the other, and the same entity objects probably end up in saved history and favorites. A fade that writes to them would leave a mix nearly silent the next time it is played. A separate factor leaves the chosen volumes alone, and going back to normal is just setting that factor to 1.

The other shortcut is to start the fade in onFinish with a second timer and call stopAll when it is done. That makes the session outlast the time shown on the label, and it needs a second countdown that pausing and restarting would both have to manage. Deriving the factor from the remaining time avoids this. The fade has no clock of its own, so it cannot drift away from the countdown.

The calculation is small. When the fade is switched off, or when the time left is at least fadeOutMillis, the factor is 1. Otherwise it is the time left divided by fadeOutMillis, with negative values treated as 0. The comparison includes equality, so with the default of 30,000 ms, exactly 30,000 ms left still gives 1, and the first lower value begins the descent.

Take a sound at 60 with 10,000 ms left. Under the present lines its gain is 60 / 100, or 0.6, and it stays there until the stop. Under the new lines the factor is 10,000 / 30,000, about 0.333, so the gain is about 0.2. With 45,000 ms left, the factor is 1 and the gain is 0.6 as before, since multiplying by 1f changes nothing.

The second example is someone moving a slider during the fade. With 15,000 ms left, updateVolume for a sound set to 90 sends 0.9 to the player today. With the factor at 0.5 it sends 0.45 instead, and temSound still becomes 90. The next tick continues downward from that new level, because setFadeGain recomputes every player from its temSound instead of scaling whatever the player last had.

Starting a timer has to set the factor as well as the ticks do. A restart with the full duration during a fade gives a factor of 1 and puts every existing player back to its normal level at once. A resume with the time that was left gives the same factor the mix had when it paused, so the fade carries on without a jump. A player created again in resumeSaved also gets its volume through applyVolume, so it joins at the faded level. The no-limit branch returns before any countdown is created, so it has to restore the factor explicitly, or a mix switched to unlimited play mid-fade would stay quiet for good.

At the end, onFinish sets the factor back to 1 after stopAll, not before. In the opposite order, any player still running would jump to full volume just before being stopped. A zero duration also fits: startTimer sets the factor to 0, and the finish callback resets it.

setFadeGain returns early when the factor has not changed, so ticks outside the fade do no work on the players. Inside the loop it skips entities without a player, which can happen because prepareEntity releases the player of a sound at volume 0. The try sits around each player separately, so one in a bad state does not stop the others from fading. I leave applyVolume itself without a null check. In updateVolume, a missing player currently throws into the surrounding catch before temSound is assigned, and I do not want to alter that quietly.

For the length I add setFadeOutMillis, where 0 or a negative value turns the fade off. It does not touch the players itself; a running countdown uses the new length at its next tick, and a paused mix uses it on resume. Calling it right after a start could otherwise read a playTimeMillis value that the new countdown has not refreshed yet. The value lives in memory only. Storing it would mean a new key in LocalSettings, which belongs with whatever screen offers the choice. The doc comment says the length should be shorter than the timer, because a longer one would make a fresh session start already quieter.

Existing callers need no change. FullPlayActivity hands over its label through setTimeView and toggles playback through the controller, and those signatures stay the same. What it will notice is the audible fade, with the label still counting as before. One second per step over thirty seconds makes each step a thirtieth of the chosen gain, which I consider smooth enough to keep the existing tick interval.

A test should start a mix with known volumes, advance the countdown, and read the players' gains with a small tolerance. It should pin down the plain gain before the fade begins, roughly a third of it at ten seconds left, an unchanged entity.sound throughout, the same level after a pause and resume, and the normal level after a restart. Further cases should cover updateVolume during the fade, a fade length of 0 keeping the gain constant to the end, and a new mix after the finish starting at its normal volume.

@@ -77,9 +77,14 @@
     private static final long ONE_WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
     /**
      * Volumes are percentages; dividing by 100 gives MediaPlayer's 0 to 1 gain, e.g. 50 becomes
-     * 0.5.
+     * 0.5. applyVolume then scales that gain by fadeGain.
      */
     private static final float MAX_VOLUME_PERCENT = 100f;
+    /**
+     * 30*1000 = 30,000 ms; the mix fades out over this last part of the sleep timer unless
+     * setFadeOutMillis chooses another length.
+     */
+    private static final long DEFAULT_FADE_OUT_MILLIS = 30 * 1000L;
     public static final int DEFAULT_VOLUME = 50;
 
     private String title;
@@ -108,6 +113,15 @@
      * continues from the time that was left.
      */
     private long playTimeMillis = TimeUtils.getTimeLongByMin(LocalSettings.getPlayTimeType());
+    /**
+     * Length of the fade at the end of the countdown; 0 means the sounds stop without a fade.
+     */
+    private long fadeOutMillis = DEFAULT_FADE_OUT_MILLIS;
+    /**
+     * Factor from 0 to 1 on the volume of every player, 1 outside the fade. The entities' own
+     * volumes are never changed by it, so they can be restored and saved as the user set them.
+     */
+    private float fadeGain = 1f;
     private String iconUrl;
     private MusicTrackEntity currentTrack;
     private MediaCollection currentCollection;
@@ -188,8 +202,9 @@
                     // prepareEntity, gets a new one here.
                     if (entity.mediaPlayer == null) entity.mediaPlayer = createPlayer(entity);
                     startPlayer(entity.mediaPlayer);
-                    // a player made anew starts at full volume: it gets the sound's volume
-                    if (entity.mediaPlayer != null) entity.mediaPlayer.setVolume(entity.temSound / MAX_VOLUME_PERCENT, entity.temSound / MAX_VOLUME_PERCENT);
+                    // a player made anew starts at full volume: it gets the sound's volume, lowered
+                    // if the mix was paused during the fade
+                    if (entity.mediaPlayer != null) applyVolume(entity, entity.temSound);
                 }
             }
         } catch (Exception ignored) {
@@ -657,7 +672,7 @@
             // resumeSaved and updateTempVolume reapply. An unselected sound is started through
             // playEntity instead.
             if (selectedEntities.contains(entity)) {
-                entity.mediaPlayer.setVolume(entity.sound / MAX_VOLUME_PERCENT, entity.sound / MAX_VOLUME_PERCENT);
+                applyVolume(entity, entity.sound);
                 entity.temSound = entity.sound;
             } else {
                 playEntity(entity);
@@ -751,8 +766,8 @@
         try {
             if (selectedEntities.contains(entity)) {
                 // Reapplies temSound without changing sound. E.g. temSound 30 gives gain 0.3 on
-                // both channels.
-                entity.mediaPlayer.setVolume(entity.temSound / MAX_VOLUME_PERCENT, entity.temSound / MAX_VOLUME_PERCENT);
+                // both channels, or 0.15 halfway through the fade.
+                applyVolume(entity, entity.temSound);
             } else {
                 playEntity(entity);
             }
@@ -824,8 +839,9 @@
             // startPlayer checks.
             entity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             startPlayer(entity.mediaPlayer);
-            // Volume is applied right after start. E.g. sound 75 gives gain 0.75 on both channels.
-            entity.mediaPlayer.setVolume(entity.sound / MAX_VOLUME_PERCENT, entity.sound / MAX_VOLUME_PERCENT);
+            // Volume is applied right after start. E.g. sound 75 gives gain 0.75 on both channels
+            // outside the fade.
+            applyVolume(entity, entity.sound);
         } catch (Exception ignored) {
         }
     }
@@ -1003,6 +1019,54 @@
         });
     }
 
+    /**
+     * Chooses how long the mix fades before the sleep timer ends. 0 or less turns the fade off.
+     * The length should be shorter than the timer, otherwise a new mix starts already lowered. A
+     * running countdown uses the new length from its next tick, a paused one when it resumes.
+     *
+     * @param fadeOutMillis long
+     */
+    public void setFadeOutMillis(long fadeOutMillis) {
+        this.fadeOutMillis = Math.max(0, fadeOutMillis);
+    }
+
+    /**
+     * Fade factor for the given remaining time. E.g. with a fade of 30,000 ms, 45,000 ms left
+     * gives 1 and 15,000 ms left gives 0.5.
+     */
+    private float getFadeGain(long millsLeft) {
+        if (fadeOutMillis <= 0 || millsLeft >= fadeOutMillis) return 1f;
+        return Math.max(0, millsLeft) / (float) fadeOutMillis;
+    }
+
+    /**
+     * Stores the fade factor and brings all players of the mix to it.
+     */
+    private void setFadeGain(float gain) {
+        // Outside the fade the factor stays 1, so most ticks touch no player.
+        if (gain == fadeGain) return;
+        fadeGain = gain;
+        if (selectedEntities == null) return;
+        for (MediaEntity entity : selectedEntities) {
+            // A sound at volume 0 has no player.
+            if (entity.mediaPlayer == null) continue;
+            // Caught per player, so one in a bad state does not keep the others from fading.
+            try {
+                applyVolume(entity, entity.temSound);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Sets the player's gain from a volume percentage and the current fade. E.g. 60 with a fade
+     * factor of 0.5 gives 0.3 on both channels. The entity must have a player.
+     */
+    private void applyVolume(MediaEntity entity, float percent) {
+        float gain = percent / MAX_VOLUME_PERCENT * fadeGain;
+        entity.mediaPlayer.setVolume(gain, gain);
+    }
+
     public void setTimeView(TextView timeView) {
         this.timeView = timeView;
     }
@@ -1017,15 +1081,21 @@
         // runs.
         if (timeMills == -1 || playTimeType == -1) {
             if (this.timeView != null) this.timeView.setText("");
+            // Without an end there is no fade, so a mix lowered by an earlier countdown comes back.
+            setFadeGain(1f);
             return;
         }
-        // Ticks once per second, updating the remaining time and the label.
+        // A full duration restores the normal volume; a resume inside the fade keeps its level.
+        setFadeGain(getFadeGain(timeMills));
+        // Ticks once per second, updating the remaining time, the fade and the label.
         countDownTimer = new CountDownTimer(timeMills, 1000) {
             @Override
             public void onFinish() {
                 // Zero remaining time makes the next resume use the full duration.
                 playTimeMillis = 0;
                 stopAll();
+                // Reset only after the stop, so no player gets loud again at the very end.
+                setFadeGain(1f);
                 // Receives playing, which stopAll has just set to false.
                 NotifiUtil.getInstance().updatePlayState(playing);
                 if (PlayController.this.timeView != null)
@@ -1036,6 +1106,7 @@
             public void onTick(long mills) {
                 // 更新时间计数
                 playTimeMillis = mills;
+                setFadeGain(getFadeGain(mills));
                 if (PlayController.this.timeView != null)
                     PlayController.this.timeView.setText(TimeUtils.formatTime(mills));
             }
